Tapping the like box on a square post gives misleading feedback. The box flips, but the like count beside it never changes. When the row scrolls out of view and is bound again, the box jumps back to the post's old like status. A logged-out tap leaves the box ticked while the login screen opens. If the server refuses the like, or the request fails, nothing tells the user.

Wanted: the box and count change together on a tap and keep that state while the list is scrolled. Both go back if the server does not confirm the like. Logged-out taps leave the box unchanged. Rapid repeat taps must not send overlapping requests. A full refresh shows the server's values again. A post whose like status is anything other than 1 now always shows an unticked box.

Today each binder sets the like box from `getLikestatus()`: 0 unticks it, 1 ticks it, and any other value leaves the recycled holder's state in place. The count comes from `getLike_sum()`. The click listener does nothing to the view itself; the CheckBox flips on its own before `onClick` runs. When `userId` is nonzero the listener calls `getDingInfo` with the post id, and that method only logs the message when the reply's status is 1.

Nothing records the tap. The bean keeps its old likestatus and like_sum, and no other state holds the new ones. So the first rebind of that position, after a scroll or a `notifyItemChanged`, restores the pre-tap box. The count was never touched in the first place.

A concrete case: a post with like_sum 5 and likestatus 0. Tapping it while logged in shows a ticked box next to "5". After scrolling away and back, the row shows an unticked box and "5", though the server probably recorded the like.

The logged-out branch has the same root cause. The box has already flipped when the listener starts PsLoginActivity, so the user returns from login to a ticked box for a like that was never sent. A second tap while the first request is in flight sends another request for the same post. If the endpoint toggles, as its use for both liking and unliking suggests, the server state then ends up unpredictable.

The obvious fix would be to write the new state back into the bean. But nothing in this adapter writes to a RecommenBean, and I would rather not rely on setters I have not seen it use. The adapter owns the list but not the bean class.

Instead I keep the user's changes in the adapter, keyed by post id. One map holds the liked flag and another the like count the user has caused since the last refresh. Binding reads the override when there is one and falls back to the bean's own values otherwise. Keying by post id rather than position matters because `add` appends rows and positions captured at bind time can go stale. The id is what `getDingInfo` already sends as "plazaid".

Both binders carry the same like block almost line for line, so I fold it into one `bindLike(CheckBox, TextView, RecommenBean)` helper. `setOneType` and `setTwoType` then each call it once. The separate `dingNum.setText` lines in both binders go away, since the helper now sets the count. The helper takes the bean, not the position. Its listener then always acts on the post the row was bound to, even if items were inserted after the bind.

The listener reads `isChecked()` as the state the tap asks for. When `userId` is 0 it flips the box back, then opens PsLoginActivity as before. When a request for that id is still pending, it flips the box back and returns, so only one request per post is in flight.

Otherwise it reads the current liked flag and count, taking overrides first. It computes the new count as one more on a like, or one less on an unlike, with a floor of zero. It stores both overrides, shows the count and marks the id pending. Then it calls `getDingInfo`, now passing the previous flag and count as well as the id. The "uid" and "plazaid" parameters and the SQUARE_DING endpoint stay exactly as they are, so the server sees the same request.

In `getDingInfo`, status 1 still only logs the message. A different status, a body that throws JSONException, or an `onError` from OkGo now calls a revert. The revert puts the previous flag and count back into the maps and calls `notifyItemChanged` for every position whose post has that id, so the row redraws from the restored values. Treating any status other than 1 as a refusal is probably right, since 1 is the only success value the other calls in this adapter act on. `onFinish` removes the pending mark.

A refresh replaces the whole list with fresh server data, so overrides from the old list should not win over it. `refresh` therefore clears both maps and the pending set. A reply can still arrive after a refresh, and its revert would write an old value over fresh data. Its `onFinish` would also clear a pending mark that belongs to a newer tap on the same post.

To prevent both, a generation counter is bumped on every refresh. Each request captures the counter when it is sent, and the revert and the pending removal only act when it still matches. `add` does not clear anything, because appended rows do not replace the ones the user already tapped. OkGo delivers callbacks on the main thread, so plain HashMap and HashSet are enough. They need imports for HashMap, HashSet, Map and Set next to the existing List import.

With this change, any likestatus other than 1 shows an unticked box instead of whatever the recycled holder had. That is the one visible difference for such posts, and it is intended. The old behaviour could show another post's state.

Walking the earlier example through the new lines: with like_sum 5 and likestatus 0, a tap shows a ticked box and "6". A rebind keeps ticked and 6, because the overrides win. If the reply has status 0, the row goes back to unticked and 5. Tapping the same post again at ticked and 6 gives unticked and 5 and sends a second request. That is fine, because the first has finished by then. A logged-out tap leaves the box unticked and opens login. A double tap during a request leaves the box where the first tap put it.

A test should pin down several things. The count moves on a tap and survives a rebind. A non-1 status and a network error both restore the previous flag and count. A tap while pending sends nothing and leaves the box unchanged. A logged-out tap never changes the box. After `refresh`, the bean's values show again, and a late reply from before the refresh changes nothing.

@@ -40,7 +40,11 @@
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
@@ -89,6 +93,21 @@
      * whichever one this field holds at that moment.
      */
     private PopupWindow reportPop;
+    /**
+     * Like state and like count the user has set by tapping since the last refresh, keyed by post
+     * id; when present they win over the post's own likestatus and like_sum at bind time.
+     */
+    private final Map <Integer, Boolean> likedOverrides = new HashMap<>();
+    private final Map <Integer, Integer> likeSumOverrides = new HashMap<>();
+    /**
+     * Post ids whose like request is still running; further taps on them are ignored until it
+     * finishes.
+     */
+    private final Set <Integer> pendingLikes = new HashSet<>();
+    /**
+     * Bumped by refresh so that replies to like requests sent before it leave the new list alone.
+     */
+    private int likeGeneration;
 
     /**
      * Must be called with the logged-in user's id before like or report actions can reach the
@@ -189,7 +208,6 @@
         // Counters are ints, turned into strings by appending "", because setText(int) would treat
         // them as resource ids.
         holder.commentNum.setText(recommenBeen.get(position).getDiscuss_sum() + "");
-        holder.dingNum.setText(recommenBeen.get(position).getLike_sum() + "");
         holder.shareNum.setText(recommenBeen.get(position).getShare_sum() + "");
         Log.d("imgs", "imgs:" + recommenBeen.get(position).getImgurl().size());
         // With 1 image only imgOne is loaded and the other two are hidden; with 2, imgThree is
@@ -211,27 +229,8 @@
             holder.imgTwo.setVisibility(View.VISIBLE);
             holder.imgThree.setVisibility(View.VISIBLE);
         }
-        // A likestatus other than 0 or 1 leaves the box as the recycled holder had it.
-        if (recommenBeen.get(position).getLikestatus() == 0) {
-            holder.dingCb.setChecked(false);
-        } else if (recommenBeen.get(position).getLikestatus() == 1) {
-            holder.dingCb.setChecked(true);
-        }
-        // A CheckBox flips its own checked state on click, and the server reply is only logged, so
-        // the on-screen like count is not changed here.
-        holder.dingCb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //点赞
-                if (userId == 0) {
-                    Intent intent = new Intent(context, PsLoginActivity.class);
-                    context.startActivity(intent);
-                } else {
-                    // Sends the post id, not the author uid, to the like endpoint.
-                    getDingInfo(recommenBeen.get(position).getId());
-                }
-            }
-        });
+        // Like box and like count, kept in step with taps by bindLike.
+        bindLike(holder.dingCb, holder.dingNum, recommenBeen.get(position));
         // Logged-out users go to CodeActivity here, not to PsLoginActivity as the like box does.
         holder.moreRl.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -269,26 +268,8 @@
         holder.content.setText(recommenBeen.get(position).getContent());
         holder.time.setText(recommenBeen.get(position).getCreatetime());
         holder.commentNum.setText(recommenBeen.get(position).getDiscuss_sum() + "");
-        holder.dingNum.setText(recommenBeen.get(position).getLike_sum() + "");
         holder.shareNum.setText(recommenBeen.get(position).getShare_sum() + "");
-        // As in setTwoType, only 0 and 1 set the checked state.
-        if (recommenBeen.get(position).getLikestatus() == 0) {
-            holder.dingCb.setChecked(false);
-        } else if (recommenBeen.get(position).getLikestatus() == 1) {
-            holder.dingCb.setChecked(true);
-        }
-        holder.dingCb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //点赞
-                if (userId == 0) {
-                    Intent intent = new Intent(context, PsLoginActivity.class);
-                    context.startActivity(intent);
-                } else {
-                    getDingInfo(recommenBeen.get(position).getId());
-                }
-            }
-        });
+        bindLike(holder.dingCb, holder.dingNum, recommenBeen.get(position));
         holder.moreRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -510,11 +491,86 @@
     }
 
     /**
+     * Shows the like box and count for a post, taking the user's own taps since the last refresh
+     * over the post's likestatus and like_sum. Any likestatus other than 1 shows an unticked box.
+     */
+    private void bindLike(final CheckBox dingCb, final TextView dingNum, final RecommenBean bean) {
+        final int plazaid = bean.getId();
+        dingCb.setChecked(isLiked(bean));
+        dingNum.setText(getLikeSum(bean) + "");
+        dingCb.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //点赞
+                // The CheckBox has already flipped itself, so isChecked is the state the tap asks for.
+                boolean nowLiked = dingCb.isChecked();
+                if (userId == 0) {
+                    // Nothing is sent, so the box goes back before the login screen opens.
+                    dingCb.setChecked(!nowLiked);
+                    Intent intent = new Intent(context, PsLoginActivity.class);
+                    context.startActivity(intent);
+                    return;
+                }
+                if (pendingLikes.contains(plazaid)) {
+                    // A request for this post is still running; the tap is ignored.
+                    dingCb.setChecked(!nowLiked);
+                    return;
+                }
+                boolean wasLiked = isLiked(bean);
+                int oldSum = getLikeSum(bean);
+                int newSum = nowLiked ? oldSum + 1 : Math.max(0, oldSum - 1);
+                likedOverrides.put(plazaid, nowLiked);
+                likeSumOverrides.put(plazaid, newSum);
+                dingNum.setText(newSum + "");
+                pendingLikes.add(plazaid);
+                // Sends the post id, not the author uid, to the like endpoint.
+                getDingInfo(plazaid, wasLiked, oldSum);
+            }
+        });
+    }
+
+    private boolean isLiked(RecommenBean bean) {
+        Boolean liked = likedOverrides.get(bean.getId());
+        if (liked != null) {
+            return liked;
+        }
+        return bean.getLikestatus() == 1;
+    }
+
+    private int getLikeSum(RecommenBean bean) {
+        Integer sum = likeSumOverrides.get(bean.getId());
+        if (sum != null) {
+            return sum;
+        }
+        return bean.getLike_sum();
+    }
+
+    /**
+     * Puts back the like state and count a post had before a tap the server did not confirm, and
+     * rebinds every row showing that post.
+     */
+    private void revertLike(int generation, int plazaid, boolean wasLiked, int oldSum) {
+        if (generation != likeGeneration) {
+            // The list was refreshed meanwhile and already shows the server's values.
+            return;
+        }
+        likedOverrides.put(plazaid, wasLiked);
+        likeSumOverrides.put(plazaid, oldSum);
+        for (int i = 0; i < recommenBeen.size(); i++) {
+            if (recommenBeen.get(i).getId() == plazaid) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * 点赞关注
      */
-    private void getDingInfo(int plazaid) {
-        // Posts userId and the post id to SQUARE_DING; on status 1 the message is only written to
-        // the log, and no list state or counter is updated.
+    private void getDingInfo(final int plazaid, final boolean wasLiked, final int oldSum) {
+        // Posts userId and the post id to SQUARE_DING. The row already shows the new state; on
+        // status 1 the message is only logged, while any other status, an unreadable body or a
+        // network error puts the previous like state and count back.
+        final int generation = likeGeneration;
         OkGo.<String>post(URLConstance.SQUARE_DING)
                 .params("uid", userId)
                 .params("plazaid", plazaid)
@@ -527,10 +583,27 @@
                             if (status == 1) {
                                 String message = jsonObject.optString("message");
                                 Log.d("顶顶顶", "msg:" + message);
+                            } else {
+                                revertLike(generation, plazaid, wasLiked, oldSum);
                             }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            revertLike(generation, plazaid, wasLiked, oldSum);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response <String> response) {
+                        super.onError(response);
+                        revertLike(generation, plazaid, wasLiked, oldSum);
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        if (generation == likeGeneration) {
+                            pendingLikes.remove(plazaid);
                         }
                     }
 
@@ -559,6 +632,12 @@
     public void refresh(List <RecommenBean> recommenBeen) {
         // Passing the list to its own removeAll empties it while keeping the same list object the
         // caller shares.
+        // Fresh server data replaces the user's local like changes, and replies to requests sent
+        // before now are ignored.
+        likedOverrides.clear();
+        likeSumOverrides.clear();
+        pendingLikes.clear();
+        likeGeneration++;
         this.recommenBeen.removeAll(this.recommenBeen);
         this.recommenBeen.addAll(recommenBeen);
         Log.d("推荐列表》》》", "adapter 刷新recommenBeen:" + this.recommenBeen);
